Saving a QA view list opens the existing dump for that name and empties it before anything new is written. If the write then fails, for instance on full storage, the earlier dump is gone and a truncated JSON file is left. The error doesn't say why the write failed either. A failed write should leave the earlier dump untouched and clean up unfinished output, and its error should carry the underlying cause. A dump that can't be put in place must also count as a failure. File names, JSON contents, the "Could not write" message and existing calls stay the same.

The save method turns the positions into a JSON string first and only then touches the file, so a serialization error is already harmless to an earlier dump. The trouble starts one step later. The FileOutputStream is opened directly on the dump, and opening it truncates whatever is there. The comment above it presents this as the way a second save with the same name replaces the first. That holds when everything goes well, but the old contents are gone before the first new character has been written.

From that point any failure is destructive. Full storage, a volume that goes away or the process being killed all leave a JSON array that stops somewhere in the middle, under the name that a reader expects to hold a complete one. The positions stay in memory after an exception, because clear runs only at the end of the try block, but that doesn't help if the process dies. The dump from the previous run can't be recovered at all.

The second weakness is the PrintWriter. It swallows every IOException and only sets a flag, so the code asks checkError and then builds a fresh IOException with the path and nothing else. Whoever reads it learns that the file couldn't be written but not whether space, permissions or the volume was to blame. There is also a gap at the end. checkError is asked before the writer closes, and PrintWriter swallows a failure on close too, so an error that shows up only at that moment goes unnoticed and the save counts as successful.

Take a list named home whose earlier home.json holds a complete array, and a new array of 20,000 ASCII characters on storage that accepts only the first 8,000 bytes. Today home.json drops to zero length when it is opened, grows to 8,000 bytes of broken JSON, and the caller gets an IOException reading "Could not write" plus the path, with no cause. With the new behaviour those 8,000 bytes go to home.json.partial, which is then deleted. home.json still holds the earlier array, and the same message arrives with the original IOException as its cause.

In the good case the same list ends up as it does now. All 20,000 characters are written to home.json.partial, that file is renamed to home.json, the path of home.json is logged and the positions are cleared. The partial file exists only while the save runs, so the directory ends up with the same single file for that name.

The approach I want is the usual one: write a complete file beside the target and then rename it over the target. On Android a rename within one directory replaces an existing file in a single step, so a reader sees either the old dump or the new one. I build the partial path from the dump's own path plus a suffix, which guarantees the same directory. A cache directory would be tidier, but it is probably on another volume, where a rename simply fails.

Copying the old dump aside and restoring it on failure would also protect it, but not against a killed process, and the restore itself could fail on the same full storage. Android's AtomicFile comes close to what I need. However, its finishing call returns nothing and, as far as I know, only logs a failed rename. The save would then go on to clear the positions although no new dump is in place. Doing the rename here lets me check its result and throw.

For the writing I replace PrintWriter with an OutputStreamWriter, which throws from write, flush and close. The catch clause sits on the inner try-with-resources statement, so it also covers the implicit close, and it wraps whatever arrives in an IOException with the present message and a cause. The message still names the dump and not the partial file, because that is the path the caller cares about. The encoding stays the platform default that PrintWriter uses on this stream, so the bytes don't change.

Before the rename I also flush the writer and sync the file descriptor. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the same loss in another form. The cost is a short wait on the calling thread. These lists are probably small and meant for QA work, so I accept that.

Opening the partial file stays outside the wrapping catch, so a directory that can't be written to still yields the plain FileNotFoundException it yields today. The only difference is that its text now names the partial path. A failed rename is a new kind of error and gets its own message, "Could not replace" plus the dump's path. Both pass through the existing catch in save, which rethrows them unwrapped, and the comment there needs rewording because the IOException is no longer thrown just above it.

Cleanup belongs in a finally block guarded by a flag, so the partial file is deleted on any failure, including an unchecked one, and left alone once it has become the dump. I ignore the result of delete, because a second failure must not hide the first. A leftover from a killed process does no harm either: the next save with that name opens the same partial path and truncates it. Two saves with the same name at the same moment would still get in each other's way, as they do now on the dump itself, and I leave that alone.

Callers don't need to change. The code that uses this class creates a list from a key, adds positions to the public list and calls save with a view's context, and all of that keeps working with the same signature. The file header and the comment on the file name do need new wording, since they describe a direct write and a truncated target.

A test should save a list over an existing dump and check that the new array is there and no partial file remains. Another should make the write fail, then check that the old dump is unchanged byte for byte, the positions are still in the list and the exception has a cause. A third can put a non-empty directory where the dump should go, so that the rename fails, and expect an IOException with the partial file removed.

@@ -2,8 +2,10 @@
  * Collects QA view positions under a list name and writes them as one JSON array to the app's
  * external files directory. Callers add positions straight to the public positions list. save
  * serializes them with the Moshi instance taken from the framework component at construction,
- * writes the file, logs its path and empties the list, so the framework component must exist
- * before a list is created. Equality and hashing use only the name, so two lists with the same
+ * writes a partial file next to the target, moves it into place once it is complete, logs the
+ * target's path and empties the list. A failed write leaves the earlier dump and the positions as
+ * they were. The framework component must exist before a list is created.
+ * Equality and hashing use only the name, so two lists with the same
  * name but different positions are equal.
  */
 package com.qualeren.sdk.internal.repository.qa;
@@ -23,7 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +37,11 @@
  * will be saved together into a JSON file.
  */
 public final class QaViewList {
+
+    /**
+     * Appended to the dump's file name while the dump is still being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     public final String name;
 
@@ -54,6 +61,12 @@
         moshi = framework.moshi;
     }
 
+    /**
+     * Saves the positions as one JSON array and empties the list.
+     *
+     * If writing fails, the exception reaches the caller, the positions stay in the list
+     * and an earlier dump with the same name keeps its contents.
+     */
     public final void save(Context context) {
         try {
             // Builds the List<QaRepository.QaViewPosition> type so Moshi picks an adapter for the
@@ -66,24 +79,14 @@
             }
             var jsonList = moshi.adapter(type, Util.NO_ANNOTATIONS, null).toJson(positions);
 
-            // The file name joins the list name with ".json", and FileOutputStream truncates an
-            // existing file, so saving a list with the same name again replaces the earlier dump.
+            // The file name joins the list name with ".json", so saving a list with the same name
+            // again replaces the earlier dump, but only once the new one is complete.
             final var dump = new File(
                     context.getExternalFilesDir(null),
                     TextFormat.join(name, ".json")
             );
 
-            try (final var out = new FileOutputStream(dump)) {
-                try (final var writer = new PrintWriter(out)) {
-                    writer.print(jsonList);
-                    writer.flush();
-                    // PrintWriter never throws on write failures and only records them, so
-                    // checkError is the only way a failed write surfaces here.
-                    if (writer.checkError()) {
-                        throw new IOException(TextFormat.join("Could not write ", dump.getAbsolutePath()));
-                    }
-                }
-            }
+            replaceDump(dump, jsonList);
 
             DebugLogTree logger = LogFacade.logger;
             logger.verbose(dump.getAbsolutePath());
@@ -92,8 +95,8 @@
             // and leaves them in place.
             positions.clear();
         } catch (Throwable thrown) {
-            // The IOException above and any Moshi or file error reach the caller as they are, not
-            // wrapped in a RuntimeException.
+            // The IOExceptions from replacing the dump and any Moshi or file error reach the caller
+            // as they are, not wrapped in a RuntimeException.
             throw sneakyThrow(thrown);
         }
     }
@@ -123,6 +126,44 @@
         return name.hashCode();
     }
 
+    /**
+     * Writes the JSON to a partial file and moves that file over the dump once it is complete, so
+     * the dump holds either its earlier contents or all of the new ones.
+     */
+    private static void replaceDump(File dump, String json) throws IOException {
+        // The partial file sits beside the dump because a rename cannot cross volumes.
+        final var partial = new File(TextFormat.join(dump.getPath(), PARTIAL_SUFFIX));
+        boolean replaced = false;
+        try {
+            writePartial(partial, dump, json);
+            // renameTo overwrites an existing dump and reports failure only through its result.
+            if (!partial.renameTo(dump)) {
+                throw new IOException(TextFormat.join("Could not replace ", dump.getAbsolutePath()));
+            }
+            replaced = true;
+        } finally {
+            // A failed delete is ignored so it cannot hide the first error; the next save with
+            // this name truncates the leftover anyway.
+            if (!replaced) {
+                partial.delete();
+            }
+        }
+    }
+
+    private static void writePartial(File partial, File dump, String json) throws IOException {
+        try (final var out = new FileOutputStream(partial)) {
+            try (final var writer = new OutputStreamWriter(out)) {
+                writer.write(json);
+                writer.flush();
+                // The contents must be on storage before the rename gives up the earlier dump.
+                out.getFD().sync();
+            } catch (IOException cause) {
+                // Also covers a failure while closing the writer.
+                throw new IOException(TextFormat.join("Could not write ", dump.getAbsolutePath()), cause);
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
